The chooser for predefined SQL generation options gets out of step with the option line being edited. Its check box and selection carry over when another option is displayed, and the combo box stays usable on an option that is not updatable, so a pick can still alter that line. Picking the blank entry adds stray spaces, and picking an option the line already holds repeats it. The chooser should start afresh, unticked and blank, for each different option, be usable only when that option is updatable, and never add blanks or duplicates.

The panel treats the check box and the text field as belonging to the current option, but not the combo box of predefined options. In setOptionSQLLine, editable is computed from the new option and applied to the check box and the text field, and the comment there says outright that the combo box is not touched and follows the check box alone. That is the root of the problem: the combo box has state that depends on the option, and nothing refreshes it when the option changes.

The first consequence concerns read-only options. connPtoP4SetTarget enables the combo box from isSelected() only. Suppose the user ticks the check box on an updatable option and then an option arrives whose isUpdatable() is false. The check box becomes disabled but remains ticked, and the combo box remains enabled. A pick then goes through changeOption, which calls setString on the text field whether or not that field is editable, and the existing comment says that this text is copied into the option line. So a line that should be fixed can be altered.

The second consequence is the stale selection. The viewer keeps one panel and hands it one element after another, so a choice made for one option is still displayed for the next, whose line may not contain it. Picking the same entry again probably raises no selectedString change, since the selection does not move, and in that case the user has to go through another entry first. I want the chooser to return to its starting state whenever a different option comes in.

Resetting the combo box means selecting the blank entry from code, and that runs into changeOption. Today it concatenates whatever is selected. With the line "A=1" and the blank entry " ", the present lines produce "A=1" followed by two spaces; with an empty line they store a single space. Worse, the reset happens before optionSQLLine is fired, so the text field still shows the previous option and the stray blanks would probably end up in that one. The blank entry therefore has to mean that nothing is added, and changeOption returns early for it. A null selection takes the same exit, because there is no text to add.

Duplicates are the remaining gap. With "UPPER=NO" already in the line, picking UPPER=NO gives "UPPER=NO UPPER=NO" under the present lines. A chooser that starts blank makes this easier to reach, because the first pick on an option that already carries the entry is now a genuine selection change. I check for the entry before appending, so the same input leaves "UPPER=NO" as it is, while "A=1" still becomes "A=1 UPPER=NO" and an empty line still becomes "UPPER=NO".

The check compares whole words separated by white space, not substrings. A contains() test would be shorter, but it would take "XUPPER=NO" for UPPER=NO and refuse a legitimate pick. I keep the comparison case-sensitive: the panel appends the exact value it offers, and deciding that differently typed text is equivalent is a question about the option syntax that this class should not settle. An entry typed in lower case can therefore still be followed by the offered spelling.

For the enabled state I put the rule in connPtoP4SetTarget, so the combo box is usable only if the check box is both enabled and selected. The alternative is to disable the combo box directly in setOptionSQLLine, but then two places would decide the same thing and a later call to connPtoP4SetTarget could undo the result. setOptionSQLLine calls the method after setting the check box, because setEnabled on a check box fires no item event and nothing else would bring the combo box into line.

The reset depends on oldValue differing from the incoming option. Setting the same instance again must not wipe a tick the user has just made, yet the enabled state is still recomputed, which matters if that instance has stopped being updatable. Passing null counts as a change. The creation page does pass null and a line to the same panel, so after that sequence the check box is clear and the combo box blank and disabled. That is a visible difference, and it is the wanted one.

Both reset calls sit inside the existing try block, ahead of the optionSQLLine event, so when the new option is passed on the chooser is already neutral. I leave the text of the line itself alone: choosing the blank entry does not take a previously added option out again, since the user may have typed it by hand and the text field is the place to delete it.

A test should pin down four things: ticking the box, choosing UPPER=NO and setting a second updatable option leaves the box clear, the combo box blank and disabled, and both option lines free of extra spaces; setting the same option again keeps the tick; a ticked box whose option stops being updatable gives a disabled combo box once that option is set again; and picks on "A=1", "UPPER=NO" and "XUPPER=NO" give "A=1 UPPER=NO", "UPPER=NO" and "XUPPER=NO UPPER=NO".

@@ -4,8 +4,9 @@
  * setOptionSQLLine stores the option, enables the editors when the option is updatable, and fires
  * optionSQLLine. The panel hears its own event and copies the option into an internal copy, which
  * it listens to and pushes into the text field and the library chooser. Edits flow back: text
- * changes become the option line, combo picks are appended to the text, and library picks become
- * the storage library. Paired aligning flags stop each two-way copy from echoing back into itself.
+ * changes become the option line, combo picks that the text does not hold yet are appended to it,
+ * and library picks become the storage library. The check box and the combo box start afresh for
+ * each different option. Paired aligning flags stop each two-way copy from echoing back into itself.
  */
 package com.ibm.vap.ws.segment;
 
@@ -52,7 +53,8 @@
 	private PacbaseJTextField ivjPacbaseJTextFieldLineOption = null;
 	private javax.swing.JCheckBox ivjJCheckBoxSelectOption = null;
 	/**
-	 * Lists predefined options; it stays disabled until the check box is selected.
+	 * Lists predefined options; it is enabled only while the check box is both enabled and
+	 * selected, and goes back to its blank entry when another option is set.
 	 */
 	private PacbaseJTextComboBox ivjPacbaseJTextComboBoxOptions = null;
 	private static final String copyright = 
@@ -103,15 +105,40 @@
 	String selectedOption=getPacbaseJTextComboBoxOptions().getSelectedString();
 	String line=getPacbaseJTextFieldLineOption().getString();
 	
+	// The blank entry means that no predefined option is chosen, so the line stays as it is. This
+	// also covers the reset of the combo box in setOptionSQLLine.
+	if(selectedOption==null || selectedOption.trim().equals("")){
+		return;
+	}
+
 	//If there is already a line option, add a space between this one and the new one
 	if(line!=null && !line.trim().equals("")){
-		// Setting the text fires the field's string change, which connPtoP2SetSource then copies
-		// into the option line.
-		getPacbaseJTextFieldLineOption().setString(line.concat(" ").concat(selectedOption));
+		// An option that the line already holds is not repeated.
+		if(!containsOption(line, selectedOption)){
+			// Setting the text fires the field's string change, which connPtoP2SetSource then
+			// copies into the option line.
+			getPacbaseJTextFieldLineOption().setString(line.concat(" ").concat(selectedOption));
+		}
 	}
 	else{
 		getPacbaseJTextFieldLineOption().setString(selectedOption);
 	}
+}
+/**
+ * Tells whether the line already holds the option as a whole word.
+ * @param line java.lang.String
+ * @param option java.lang.String
+ * @return boolean
+ */
+private boolean containsOption(String line, String option){
+	// Whole words are compared, so an option that is only part of a longer word does not count.
+	java.util.StringTokenizer words = new java.util.StringTokenizer(line);
+	while(words.hasMoreTokens()){
+		if(words.nextToken().equals(option)){
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Appends the selected combo box option to the line option.
@@ -208,12 +235,14 @@
 	}
 }
 /**
- * Enables the option combo box according to the check box.
+ * Enables the option combo box according to the state of the check box.
  */
 private void connPtoP4SetTarget() {
 	try {
-		// Keeps the combo box enabled exactly while the check box is selected.
-		this.getPacbaseJTextComboBoxOptions().setEnabled(this.getJCheckBoxSelectOption().isSelected());
+		// A check box that is ticked but disabled belongs to an option that cannot be updated, so
+		// it must not unlock the combo box.
+		javax.swing.JCheckBox selectOption = this.getJCheckBoxSelectOption();
+		this.getPacbaseJTextComboBoxOptions().setEnabled(selectOption.isEnabled() && selectOption.isSelected());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -541,12 +570,20 @@
 	OptionForGeneration oldValue = fieldOptionSQLLine;
 	fieldOptionSQLLine = optionSQLLine;
 	try {
-		// The editors are enabled only for a non-null option that reports itself updatable; the
-		// combo box is not touched here and follows the check box alone.
+		// The editors are enabled only for a non-null option that reports itself updatable.
 		boolean editable = optionSQLLine != null && optionSQLLine.isUpdatable();
 		getJCheckBoxSelectOption().setEnabled(editable);
 		getPacbaseJTextFieldLineOption().setEditable(editable);
 		getPacbaseJTextFieldLineOption().setEnabled(editable);
+		if (oldValue != optionSQLLine) {
+			// The tick and the pick made for the previous option say nothing about this one.
+			// changeOption ignores the blank entry, so the reset leaves both option lines alone.
+			getJCheckBoxSelectOption().setSelected(false);
+			getPacbaseJTextComboBoxOptions().setSelectedString(" ");
+		}
+		// Enabling or disabling the check box fires no item event, so the combo box is brought
+		// into line here.
+		connPtoP4SetTarget();
 	} catch (NullPointerException e) {
 	}
 	// The panel hears this event itself and passes the new option on to setOptionSQLLine1 through
